When a device has more alarms than fit on one page, the alarm record result for that device gives no help with loading the rest. Each caller must work out from the raw counters whether another page exists and join the rows itself. An alarm raised between two requests shifts the rows, so a plain join shows the same alarm twice. The result should say whether a further page exists, and should take in a later page without repeating alarms, reporting which rows were new. Existing reads of the list and counters must keep working.

The bean carries everything needed to page through the alarms of one device, namely pageNum, pages, size, pageSize and total next to the rows, but it only stores these values. The header comment says that nothing checks the counters against each other or against the list. A screen that wants the second page therefore has to compare the counters, fetch, and stitch the rows together without any help from the object that holds all the facts.

The stitching is where it goes wrong. Alarm records are live data: if a new alarm arrives between two requests and the server lists the newest first, which is probable but still to be checked, every older row moves down by one. The last row of the first page then comes back as the first row of the second. Nothing in the present bean notices that, and getList hands out whatever list was set.

Take a page size of 3. The first page holds alarmId values "105", "104" and "103", with pageNum 1, pages 2 and total 5. Alarm "106" is then raised, and the second page arrives as "103", "102" and "101", with pageNum 2, pages 2 and total 6. Today a caller who adds the second getList() to the first ends up with six rows, "103" among them twice, while pageNum on the first bean still reads 1.

With the new appendPage the same two beans give five rows, "105" down to "101", each once. The method returns the two rows that were really new, "102" and "101", and the first bean now reports pageNum 2 and total 6. Before the call hasNextPage is true because 1 is less than 2; afterwards it is false because 2 is not less than 2. Alarm "106" is absent, since it belongs to a page that was loaded before it existed; only a reload brings it in.

That example also decides how to tell whether more pages exist. Comparing the number of loaded rows with total looks tempting, but here it would compare 5 with 6 and keep asking for a page that is not there. Comparing pageNum with pages does not depend on how many rows were dropped as repeats. When both counters are unset they are 0, so the answer is no, which is the safe one for an empty result.

For identity I use alarmId, because it is the alarm number and the other fields can legitimately match between two alarms of the same device. The getter turns null into an empty string, so two rows without a number would look alike. Treating them as repeats would silently lose records, so a row with an empty id is always kept. Showing a possible double is a smaller fault than hiding an alarm.

I build a new list instead of adding to the current one. getList returns a non-null list by reference, so whoever read it earlier, probably the adapter behind the screen, may still hold it. Growing it underneath them would change their data without any notification. Starting from getList() also covers a bean whose list is null, because the merged list is stored afterwards and the appended rows do not vanish. Returning only the new rows lets a screen add exactly those to what it already displays.

The counters need a rule as well. pages, total, pageSize and size come from the page just appended, as it is the fresher answer. pageNum takes the larger of the two values, so that a repeated or late answer for an earlier page cannot move the position backwards and cause pages to be fetched again. After a merge, size therefore describes the page appended last and not the whole list, which deserves a comment at the field, since the two agree for a single page today.

Existing users should see no difference. The activity reads getList() and getTotal(), the view model receives the bean, and the adapter works on ListBean rows; none of those signatures change, and no field is added or renamed, so the JSON mapping has the same names to work with. I avoid a get or is prefix on the new methods, so that a serializer driven by getters would not take them for properties. Having the activity use them is a separate step.

A test should pin down the overlapping pages above, checking the merged order, the returned rows and the counters. It should also append to a bean with a null list, append rows whose alarmId is null and expect all of them kept, append the same page twice and expect nothing new the second time, and confirm that a list obtained before the merge keeps its length. One limit remains: if alarms disappear between requests, rows can be skipped, and the bean has no means of detecting that.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of alarm records returned by a query by device, with the paging counters beside
- * the record list of ListBean rows. The counters are plain ints that default to 0, and nothing
- * here checks them against each other or against the list, so size, pageSize and total are
- * whatever was set. The ListBean String getters map null to "", and getList maps a null list to a
- * new empty one, so code that walks getList() needs no null check.
+ * Holds the alarm records returned by a query by device, one page as loaded or several once
+ * appendPage has joined later ones, with the paging counters beside the record list of ListBean
+ * rows. The counters are plain ints that default to 0, and nothing here checks them against the
+ * list, so size, pageSize and total are whatever was set or came with the page appended last.
+ * hasNextPage compares pageNum with pages and trusts both. The ListBean String getters map null
+ * to "", and getList maps a null list to a new empty one, so code that walks getList() needs no
+ * null check.
  */
 package com.jw.pollutionsupervision.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：按设备查询返回的报警记录数据
@@ -23,13 +27,15 @@
     /** 	总页数 */
     public int pages;
     /** 	当前页数量 */
+    // After appendPage this counts the page appended last, not all the rows in list.
     public int size;
     /** 	总数 */
     public int total;
 
     public List<ListBean> getList() {
         // A null list yields a fresh ArrayList that is not saved back, so items added to it
-        // vanish; a non-null list is returned by reference and changes to it are shared.
+        // vanish; a non-null list is returned by reference and changes to it are shared until
+        // appendPage puts a new list in its place.
         return list == null ? new ArrayList<>() : list ;
     }
 
@@ -75,6 +81,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /** 是否还有下一页 */
+    public boolean hasNextPage() {
+        // Compares page numbers rather than list.size() with total: rows skipped by appendPage
+        // would keep the list shorter than total for ever. Unset counters (0 and 0) give false.
+        return pageNum < pages;
+    }
+
+    /**
+     * 追加后一页的记录，报警编号已存在的记录不重复添加
+     *
+     * @param next 后一页的查询结果
+     * @return 实际新增的记录
+     */
+    public List<ListBean> appendPage(AlarmRecordListByEquipmentBean next) {
+        // Work on a copy, so a list handed out earlier by getList does not grow unnoticed.
+        List<ListBean> merged = new ArrayList<>(getList());
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean row : merged) {
+            knownIds.add(row.getAlarmId());
+        }
+
+        // An alarm raised between two requests shifts the rows, so a page can repeat old ones.
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean row : next.getList()) {
+            String id = row.getAlarmId();
+            // Rows without a number cannot be compared and are always kept.
+            if (id.isEmpty() || knownIds.add(id)) {
+                added.add(row);
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+
+        // A late answer for an earlier page must not move the position backwards.
+        pageNum = Math.max(pageNum, next.pageNum);
+        pageSize = next.pageSize;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return added;
     }
 
     /** list：按设备查询的报警记录列表 */
@@ -106,7 +154,8 @@
 
         public String getAlarmId() {
             // alarmId is a String here, while AlarmDetailBean holds it as an int, so matching a
-            // row to its detail needs a conversion.
+            // row to its detail needs a conversion. appendPage tells rows apart by this value and
+            // takes "" to mean that the row has no number.
             return alarmId == null ? "" : alarmId ;
         }
 
